Computing the contracted state sets for the quotient is far slower than it needs to be. The reachability search over state pairs adds only one new pair per round. After each addition it rescans every pair found so far against every transition. On larger products that adds up to roughly cubic work, and callers run this search once for every state pair. The search should visit each reached pair once and check the allowed labels cheaply. Callers must get exactly the same set, in the same order, as today.

The reachability helper collects every state pair reachable from `startpair` using only transitions whose label is in `allowed_actions`. It works by fixpoint iteration. Each pass of the `while (changed)` loop walks `result.getStatePairs()` from the start. For each pair it walks the whole `transitions` list, looking for an allowed transition leaving that pair whose target is not yet in `result`. As soon as it finds one, it records it in `to_be_added`, breaks out of both loops, adds that single pair, and starts over. The loop stops after a full pass that finds nothing new.

Each pass costs up to (pairs found so far) × (all transitions). Every pass adds at most one pair, so reaching n pairs takes n passes, and the total is on the order of n² times the number of transitions. On top of that, every check calls `allowed_actions.contains(...)` on a `List<String>`, a linear scan of the label list repeated for every transition in every pass.

This matters more than it would in isolation. The quotient construction calls the helper once for the initial pair and again for each pair `p`, merging the results with `nextState.addall(...)`. The expensive search therefore runs once per state of the product.

I want a plain worklist search. Keep the pairs in the order they were reached, expand each one exactly once, and append every allowed, not-yet-seen successor to the end of the worklist. A pair that has been expanded never needs to be looked at again. Its successors are fixed, and once they are all in `result` they stay there, because `result` only grows.

The key question is whether this changes the order of the returned `SetOfStatePairs`. I need it not to, because I cannot rule out that callers, or the equality of state sets, depend on insertion order. The present loop always restarts at the first pair in `result`. Once a pair has no unvisited allowed successor left, it can never get one again, since `result` only grows. So the present code adds all new successors of the first pair, in `transitions` order, before any successor of the second pair, and so on. That is exactly FIFO breadth-first order, with each pair's successors taken in `transitions` order. Duplicates are skipped the same way, through `result.contains(trans.getTo())` at the moment a transition is examined. The worklist version produces the identical sequence.

A small example shows this. Take transitions A-a->B, A-a->C and B-a->D, with `allowed_actions` = [a] and start A. Today the first pass adds B, the second pass again starts at A and adds C, and the third pass finds nothing left at A, moves on to B, and adds D. A fourth pass confirms nothing changes. The result is [A, B, C, D]. With the worklist, expanding A appends B and C, expanding B appends D, and expanding C and D adds nothing. The result is again [A, B, C, D].

A second example shows the filtering. Take A-a->B, A-b->C, B-a->D and C-a->E with only a allowed. Today the search yields [A, B, D] after two adding passes plus a final empty one. C and E are never reached, because the only way to C uses b. The new search first keeps only the three a-transitions. It expands A (B), then B (D), then D (nothing), giving [A, B, D].

For the label test I turn `allowed_actions` into a `HashSet<String>` once and use it to pre-filter `transitions` into a list of enabled transitions, keeping their original order. Transitions with a forbidden label can never be taken, so dropping them up front is safe, and the per-pair scan then only looks at transitions that could matter. `HashSet` accepts a null element, so a transition whose action has a null label behaves as it does with `List.contains`. It matches only if null is among the allowed labels.

I considered going further and indexing transitions by their source pair in a `HashMap<StatePair, ...>`. That would make each expansion proportional to the pair's out-degree. But the present code compares pairs only through `equals`, and I do not know whether `StatePair` defines a `hashCode` consistent with it. If it does not, a hash index would silently miss matches. The same worry stops me from replacing `result.contains` with a hash set of pairs. I keep `equals` on `trans.getFrom()` and `result.contains(...)` exactly as they are, so the matching semantics stay the same. The remaining cost is one pass over the enabled transitions per reached pair, which removes the extra factor of n from the restarts.

For the worklist I use an `ArrayList<StatePair>` walked with an index, rather than iterating `result.getStatePairs()` while adding to it. I do not know that collection's type, and growing it during iteration could throw or misbehave. A separate list I control avoids that, and it holds the very same objects that go into `result`. The `statepairs` parameter is still unused. I leave the signature untouched, since callers pass it today, and just say so in the documentation.

The loose `//` comment above the method, and the three blank lines after it, become a proper Javadoc. It states the breadth-first order guarantee, so nobody later swaps in a search that reorders the result. The filtering goes into a small private helper so the search itself stays readable. The new code needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

Some edge cases. With no enabled transitions, the worklist ends after expanding `startpair`, and the result is just [startpair], as before. A self-loop on the start pair is skipped because the pair is already contained. Cycles cannot cause repeated expansion, because a pair enters the worklist only when it is newly added to `result`. An empty `allowed_actions` gives an empty filter and again just the start pair.

A test should pin down both the set and its order. It should use a branching graph like the first example, and a graph mixing allowed and forbidden labels like the second. It should also include a cycle back to an earlier pair and a self-loop. The expected sequences can be derived from the current implementation, so the test confirms the new search is a drop-in replacement.

@@ -1,8 +1,11 @@
 package net.velnelin.operations.quotient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnelin.common.MioEMFFactory;
 import net.velnelin.common.SignatureHelper;
@@ -109,37 +112,60 @@
 		
 	}
 
-	// Contract the transition system: collects all state pairs reachable from
-	// startpair using only the allowed actions
-	
-	
-	
+	/**
+	 * Contracts the transition system: collects all state pairs reachable from
+	 * startpair using only transitions labelled with one of the allowed actions.
+	 * 
+	 * The pairs are explored breadth-first. Every reached pair is expanded exactly
+	 * once, and its successors are appended in the order in which their transitions
+	 * occur in the list. The result therefore starts with startpair, followed by the
+	 * successors of each pair in the order in which the pairs were reached.
+	 * 
+	 * @param allowed_actions labels of the actions that may be used
+	 * @param transitions all transitions between state pairs
+	 * @param statepairs all state pairs (not needed for the search itself)
+	 * @param startpair the pair to start from
+	 * @return the reachable state pairs, including startpair
+	 */
 	public static SetOfStatePairs getReachableSetOfStatePairs(List<String> allowed_actions, List<TransitionBetweenStatePairs> transitions, List<StatePair> statepairs, StatePair startpair) {
 		SetOfStatePairs result = new SetOfStatePairs();
 		result.add(startpair);
-		boolean changed = true;
-		StatePair to_be_added = null;
-		
-		// Add one new successor per round until nothing changes
-		while (changed) {
-			changed = false;
-			for (StatePair p: result.getStatePairs()) {
-				for (TransitionBetweenStatePairs trans: transitions) {
-					if (trans.getFrom().equals(p) && allowed_actions.contains(trans.getAction().getLabel()) &&  ! result.contains(trans.getTo())) {
-						to_be_added = trans.getTo();
-						changed = true;
-						break;
-					}
+
+		// Only transitions with an allowed label can ever be taken, so filter them once
+		List<TransitionBetweenStatePairs> enabled = getTransitionsWithAllowedActions(allowed_actions, transitions);
+
+		// Pairs are expanded in the order in which they were reached; each pair only once
+		List<StatePair> worklist = new ArrayList<StatePair>();
+		worklist.add(startpair);
+		for (int next = 0; next < worklist.size(); next++) {
+			StatePair p = worklist.get(next);
+			for (TransitionBetweenStatePairs trans: enabled) {
+				if (trans.getFrom().equals(p) && ! result.contains(trans.getTo())) {
+					StatePair to_be_added = trans.getTo();
+					result.add(to_be_added);
+					worklist.add(to_be_added);
 				}
-				if (changed) { // If a change has occurred in the inner loop, we should break out of the outer loop.
-					break;
-				}
-			}
-			if (changed) {
-				result.add(to_be_added);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the transitions whose action label is one of the allowed actions,
+	 * keeping their original order.
+	 * 
+	 * @param allowed_actions
+	 * @param transitions
+	 */
+	private static List<TransitionBetweenStatePairs> getTransitionsWithAllowedActions(List<String> allowed_actions, List<TransitionBetweenStatePairs> transitions) {
+		Set<String> allowed = new HashSet<String>(allowed_actions);
+		List<TransitionBetweenStatePairs> enabled = new ArrayList<TransitionBetweenStatePairs>();
+		for (TransitionBetweenStatePairs trans: transitions) {
+			if (allowed.contains(trans.getAction().getLabel())) {
+				enabled.add(trans);
+			}
+		}
+		return enabled;
+	}
 	
 }
